The plaza's publish area only changes when one of its two broadcasts arrives after the fragment has registered for them. A radio upload that failed earlier, or radios already queued, stay invisible until some later broadcast happens to come in. After a failure, size refreshes are ignored, so the user may have no way to reach the republish prompt. Confirming a republish with nothing pending leaves a "0" badge on screen. The area should always show the real upload state: when the fragment is built, when it becomes visible again, and right after a republish is confirmed.

Today the publish area has no state of its own. Once initViews has found the views, it never looks at UploadService.uploadFailed or at RadioManager's pending list. Apart from what the republish confirm draws, everything the area shows comes from RefreshReceiver: a refresh_radio_size broadcast draws the badge or hides the area, and a publish_radio_failed broadcast swaps the badge for the failure icon. The receiver is registered at the end of initViews, so any broadcast sent before that moment is lost to this fragment.

That is a real gap and not just a cosmetic one. Suppose an upload fails, UploadService.uploadFailed is true and two radios are pending, all before the plaza fragment is created, or while an earlier instance was gone. The new fragment starts with fl_publish in whatever state the layout declares. Refresh broadcasts that arrive later are dropped by the guard `!UploadService.uploadFailed`, so the count never appears. Only a fresh publish_radio_failed broadcast would bring up the icon. Until then handleClick sees failedIcon not visible, and a tap on fl_publish does nothing. The user has no path to the republish dialog, even though the flag says a republish is exactly what is needed.

The second weakness sits in showRepublishDialog. On confirm it clears the flag, forces the badge visible, hides the icon and writes the pending count. With zero pending the badge reads "0" and the area stays up. The comment above even says so: it waits for the next refresh_radio_size broadcast to hide it. The receiver's refresh branch already knows the right rule, which is to hide the whole area when nothing is pending. The confirm path simply does not share it.

Both problems come from one cause. The "how to draw the area" logic is written out inline in two places and reached only through events. It is never applied to the state as it stands. So my plan is to give the fragment one routine that reads the current state and draws from it, and to route every path through it. Then "the area is wrong until the next broadcast" can no longer happen.

Concretely I want three small private methods. showPendingCount takes a count and applies the existing rule: for a positive count, show the area and the badge with the number and hide the icon; for zero, hide the area. showPublishFailed shows the area, hides the badge and shows the icon, exactly what the failure branch does today. renderPublishStatus picks between them. If UploadService.uploadFailed is set it shows the failure; otherwise it shows the pending count from RadioManager.getInstance().getPendingRadios().size(). The receiver keeps its current event semantics. A refresh still only applies while the flag is clear, and a failure broadcast always shows the icon whatever the flag says. Now it just calls the shared methods instead of repeating the view code.

renderPublishStatus then gets called in three places. In initViews it runs right after publishLayout, publishSizeText and failedIcon are found, so the fields are never null when it runs. In the confirm listener it replaces the hand-written badge code, after the flag is cleared, so it takes the pending-count branch. In onHiddenChanged it runs when the fragment becomes visible again. At the moment that callback does nothing on becoming visible, and its doc comment says so; I mend that comment. The receiver stays registered while the fragment is hidden, so broadcasts keep arriving. But the flag and the pending list live outside this fragment and can probably change without a broadcast, so redrawing from the real state on show is cheap and closes that hole too.

I considered a different route that the code itself suggests: register the receiver earlier, or make the broadcasts sticky so a late receiver still gets the last one. Registering earlier does not help, because the problem is broadcasts sent before the fragment exists at all. Sticky broadcasts would change how UploadService sends, which is a protocol between classes that I do not want to touch from this fragment. Reading the two sources of truth directly is local and needs nothing from the senders.

I also considered replacing failedIcon's visibility as the click-state signal in handleClick with a direct check of UploadService.uploadFailed. I am leaving that as it is. A failure broadcast shows the icon even if, for whatever reason, the flag is not yet set. Switching handleClick to the flag could then ignore a tap on a visible failure icon. Keeping the icon as the signal means whatever is on screen decides what the tap does. I only extend the field's comment to say which methods show and hide the icon.

One small change in behaviour inside showPendingCount deserves a note. The zero branch now also sets failedIcon to GONE before hiding the area. In the old refresh branch the icon was left alone when the count was zero. That only mattered inside an already hidden layout, so nothing visible changes. It does keep the icon's visibility honest as a state flag: a hidden area never carries a "visible" failure icon into the next tap check.

While I am in the receiver I turn the two action strings into private constants. They are used both in the IntentFilter and in onReceive, and the comment already warns that they must match the senders. Keeping one definition for both uses means they cannot drift apart. Their values stay exactly "refresh_radio_size" and "publish_radio_failed", so the senders are unaffected. I also compare with the constant on the left, `ACTION_REFRESH_RADIO_SIZE.equals(action)`. With the filter in place the action is never null, so this costs nothing and reads the action once.

Walking through the first example with the new lines: the flag is true with two pending when the fragment is created. initViews calls renderPublishStatus, which takes the failure branch. fl_publish is visible, the badge is gone and the icon is shown. A tap on fl_publish passes the visibility check in handleClick and opens the republish dialog. Before, the same situation gave an area frozen in its layout state and a dead tap.

The second example covers confirming the dialog with zero pending. Today the badge becomes visible with the text "0" and the area stays up. With the new lines the flag is cleared, renderPublishStatus goes to showPendingCount(0), the icon is hidden and fl_publish becomes GONE. With three pending, the result is the same as before: the area is visible with the badge "3" and no icon.

Cancel on the dialog still has no listener, so the flag and the icon stay, as before. The size-refresh guard still keeps the failure on screen while the flag is set. Hiding the fragment still pauses VoiceClipPlayer. Nothing about the tabs, the pager or the click filtering changes. MainActivity still creates the fragment with its no-argument constructor, and PlazaClickClosure still calls handleClick with the same arguments. Neither is affected.

A test should pin three behaviours. First, a fragment created while UploadService.uploadFailed is true shows failedIcon and hides publishSizeText without any broadcast. Second, a fragment created with a non-empty pending list and the flag clear shows the count at once. Third, confirming the republish dialog with an empty pending list leaves fl_publish GONE rather than showing "0". It is also worth checking that a refresh_radio_size broadcast is still ignored while the flag is set, since the shared method must not weaken that guard.

@@ -53,6 +53,17 @@
 public class PlazaFragment extends BaseFragment {
 
     /**
+     * Sent after the pending radio list changes; the publish area then shows the new count unless
+     * a failure is being shown.
+     */
+    private static final String ACTION_REFRESH_RADIO_SIZE = "refresh_radio_size";
+
+    /**
+     * Sent when a radio upload fails; the publish area then swaps the count for the failure icon.
+     */
+    private static final String ACTION_PUBLISH_RADIO_FAILED = "publish_radio_failed";
+
+    /**
      * Its checked button drives the pager; swiping pages only changes the tab typefaces, not which
      * button is checked.
      */
@@ -66,7 +77,7 @@
 
     /**
      * Its visibility doubles as state: handleClick opens the republish dialog only while this icon
-     * is visible.
+     * is visible. Only showPublishFailed makes it visible, and showPendingCount hides it again.
      */
     private ImageView failedIcon;
 
@@ -106,6 +117,9 @@
         failedIcon = findViewById(R.id.iv_radio_failed);
         publishRadioText = findViewById(R.id.tv_publish_radio);
         publishRadioText.setOnClickListener(this);
+        // A failure or pending uploads from before this fragment existed were broadcast before the
+        // receiver below was registered, so the area starts from the current state instead.
+        renderPublishStatus();
         viewPager = findViewById(R.id.view_pager);
         List<Fragment> list = new ArrayList<>();
         list.add(new RadioFragment());
@@ -176,8 +190,8 @@
         IntentFilter intentFilter = new IntentFilter();
         // These action strings must match the ones the senders broadcast; onReceive ignores any
         // other action.
-        intentFilter.addAction("refresh_radio_size");
-        intentFilter.addAction("publish_radio_failed");
+        intentFilter.addAction(ACTION_REFRESH_RADIO_SIZE);
+        intentFilter.addAction(ACTION_PUBLISH_RADIO_FAILED);
         getActivity().registerReceiver(refreshReceiver, intentFilter);
     }
 
@@ -203,30 +217,54 @@
     private class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             // A size refresh is ignored while UploadService.uploadFailed is set, so the failure
             // icon stays up until the flag is cleared in showRepublishDialog.
-            if (intent.getAction().equals("refresh_radio_size") && !UploadService.uploadFailed) {
-                // Example: three pending radios show the area with the badge 3 and the failure
-                // icon hidden; zero hides the whole area.
-                int publishSize = RadioManager.getInstance().getPendingRadios().size();
-                if (publishSize > 0) {
-                    publishLayout.setVisibility(View.VISIBLE);
-                    publishSizeText.setVisibility(View.VISIBLE);
-                    failedIcon.setVisibility(View.GONE);
-                    publishSizeText.setText(String.valueOf(publishSize));
-                } else {
-                    publishLayout.setVisibility(View.GONE);
-                }
-            } else if (intent.getAction().equals("publish_radio_failed")) {
+            if (ACTION_REFRESH_RADIO_SIZE.equals(action) && !UploadService.uploadFailed) {
+                showPendingCount(RadioManager.getInstance().getPendingRadios().size());
+            } else if (ACTION_PUBLISH_RADIO_FAILED.equals(action)) {
                 // 发布失败，显示提示
-                publishLayout.setVisibility(View.VISIBLE);
-                // Swapping the badge for the icon is what makes a later tap on fl_publish open the
-                // republish dialog.
-                publishSizeText.setVisibility(View.GONE);
-                failedIcon.setVisibility(View.VISIBLE);
-            }
-
-        }
+                showPublishFailed();
+            }
+
+        }
+    }
+
+    /**
+     * Draws the publish area from the current upload state rather than from the last broadcast:
+     * the failure icon while UploadService.uploadFailed is set, otherwise the pending count.
+     */
+    private void renderPublishStatus() {
+        if (UploadService.uploadFailed) {
+            showPublishFailed();
+        } else {
+            showPendingCount(RadioManager.getInstance().getPendingRadios().size());
+        }
+    }
+
+    /**
+     * Example: three pending radios show the area with the badge 3 and the failure icon hidden;
+     * zero hides the whole area and the icon with it.
+     */
+    private void showPendingCount(int publishSize) {
+        failedIcon.setVisibility(View.GONE);
+        if (publishSize > 0) {
+            publishLayout.setVisibility(View.VISIBLE);
+            publishSizeText.setVisibility(View.VISIBLE);
+            publishSizeText.setText(String.valueOf(publishSize));
+        } else {
+            publishLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swapping the badge for the icon is what makes a later tap on fl_publish open the republish
+     * dialog.
+     */
+    private void showPublishFailed() {
+        publishLayout.setVisibility(View.VISIBLE);
+        publishSizeText.setVisibility(View.GONE);
+        failedIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -235,9 +273,8 @@
     private void showRepublishDialog() {
         // A new confirm dialog is built each time and destroyed on dismiss. Cancel has no
         // listener, so the flag and the failure icon stay. Confirm clears
-        // UploadService.uploadFailed, so size refreshes apply again, and it shows the current
-        // pending count. With zero pending the badge reads 0, and the area stays visible until the
-        // next refresh_radio_size broadcast hides it.
+        // UploadService.uploadFailed, so size refreshes apply again, and it redraws the area from
+        // the current pending count. With zero pending the area is hidden at once.
         new XPopup.Builder(getContext())
                 .isDestroyOnDismiss(true)
                 .asConfirm(getString(R.string.warm_prompt), getString(R.string.is_republish), getString(R.string.cancel), getString(R.string
@@ -245,10 +282,7 @@
                     @Override
                     public void onConfirm() {
                         UploadService.uploadFailed = false;
-                        publishSizeText.setVisibility(View.VISIBLE);
-                        failedIcon.setVisibility(View.GONE);
-                        int publishSize = RadioManager.getInstance().getPendingRadios().size();
-                        publishSizeText.setText(String.valueOf(publishSize));
+                        renderPublishStatus();
                     }
                 }, null, false)
                 .show();
@@ -275,7 +309,8 @@
     }
 
     /**
-     * Hiding this fragment pauses VoiceClipPlayer; becoming visible again does nothing here.
+     * Hiding this fragment pauses VoiceClipPlayer; becoming visible again redraws the publish area
+     * from the current upload state.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -283,6 +318,8 @@
         Logger.log("PlazaFragment", "onHiddenChanged is called: hidden=" + hidden);
         if (hidden) {
             VoiceClipPlayer.getInstance().pause();
+        } else {
+            renderPublishStatus();
         }
     }
 
